The points-exchange home screen asks for the user's points and experience when it is created and not again. Someone who opens another screen from it, changes their balance or account there and comes back still sees the old header. The header should be brought up to date each time the user returns to this screen, without an extra request on first opening. A return with no connection must not turn a correct header for the current user into the logged-out one, and a late older answer must not replace a newer one. The goods list stays as it is.

The header is tied to the creation of the activity. onCreate sets the layout and calls findMyView, and that is probably where service_api_110108 is first called. There is no hook beside it for coming back. While another screen is on top, this activity is normally stopped and not destroyed, so on return onCreate does not run and the header keeps what the first answer gave it.

On a screen about exchanging points this matters more than on most. The balance is what the user checks before picking the next item, and the detail screens reached from here are probably where it is spent. A figure that was right before an exchange and wrong after it is worse than a slow one, because nothing suggests that it is old.

A concrete case: the first answer carries a score of 500 and the header shows 500. The user leaves, spends 200 and returns. Under the present lines no request goes out and the header still says 500. With the new lines onRestart calls service_api_110108, the answer carries 300 and addUserInfoView puts 300 in the header.

I choose onRestart over onResume because Android calls it only after the activity has been stopped, never on the first start. With onResume I would need a marker to skip the first pass, or the header would be requested twice on opening. GoodCarActivityNew starts this screen with a plain intent, so the first opening keeps its single user request. The limit is that a screen which covers this one only partly does not stop it, and so triggers no reload. I expect the goods and profile screens to be full-size activities, but that still has to be checked.

I also considered remembering which link was tapped and reloading only after certain screens. That saves a request when the user has only read a rule page or unlocked the phone, but it means keeping a list of screens that can change the balance. It would also miss a change made elsewhere while the app was in the background. One small request per return is a fair price for not having to maintain that list.

Simply calling the request again would bring in a new fault. Today onFail passes null to addUserInfoView whatever the header holds, which hides the info layout and shows the logged-out avatar and texts. That is reasonable on a first load, when there is nothing better to show. On a return it would take a header reading 500 and make a logged-in person look logged out, only because the connection dropped for a moment.

So a failure has to know what is on screen. A plain boolean would cover the common case, but the user may log out or switch accounts while away, and then the old values are no longer theirs. I keep the uid whose values are shown in mShownUid instead, and isOwnUserInfoShown compares it with the current uid and also requires a login. If the header belongs to uid 42 and 42 is still logged in, a failed reload leaves it alone. If the current uid is now 57, or nobody is logged in, the failure falls through to the logged-out header as it does now.

addUserInfoView is the right place to record that uid, since both the success path and the placeholder path go through it. One assignment at its top covers every case: a model while logged in stores the uid, and null or a model without a login stores null. On a first load mShownUid is still null, so a failed first request shows the logged-out header exactly as before.

More than one request also means that answers can overlap. A user on a slow line may leave and return before the first answer arrives, and that answer could land after the second and put the old balance back. Each call therefore takes the next value of mUserRequestNo, and both callbacks ignore an answer whose number is no longer the latest. With requests 1 and 2 in flight, an answer of 300 to request 2 followed by 500 for request 1 leaves 300 in place. The increments and comparisons need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The cost of that rule is a corner where request 1 succeeds but is ignored and request 2 then fails, so the header ends up logged out although usable values did arrive. Keeping the older answer for that case would need more state than it is worth. The next return to the screen asks again, and a plain failed first load gives the same header today.

An answer with a code other than 101 still resets the header, even on a return. There the server has replied and refused, perhaps because the token is no longer valid, and leaving a balance up would hide that. An unparseable body keeps its present handling and leaves the header as it was. I leave the goods request out, because the task is about the user's own figures and a second list load on every return is a separate decision.

A test should first pin down that creating and showing the activity sends one user request, and that stopping and restarting it sends a second. ShopTest already builds this activity through Robolectric, so it is a natural home, provided the engine can be replaced there, which I still have to check. The cases after that are a failed reload for the same uid, which keeps the header, a failed reload after a logout or a change of uid, which shows the logged-out header, and two answers arriving in reverse order, where the later request wins.

@@ -58,6 +58,17 @@
 	 * click listener both use it.
 	 */
 	MyqqAdapter mAdapter_1;
+	/**
+	 * Uid of the user whose values the header shows, or null while it shows the logged-out
+	 * placeholders or has not been filled yet. A failed reload uses it to decide whether the
+	 * header may stay.
+	 */
+	private String mShownUid = null;
+	/**
+	 * Number of the latest user request. The header is requested again on every return to this
+	 * screen, so answers can overlap, and only the answer to the latest request counts.
+	 */
+	private int mUserRequestNo = 0;
 	
 	
 	@Override
@@ -65,6 +76,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_index);
 		findMyView();
+	}
+
+
+	/**
+	 * Runs when the user comes back to this screen, but not when it is first opened. Points,
+	 * experience or even the account may have changed in the meantime, so the header is requested
+	 * again. The goods list is not reloaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		service_api_110108();
 	}
 
 
@@ -128,12 +151,14 @@
 	}
 	
 	/**
-	 * Null, which comes from an error code or a failed request, hides the info layout and shows
-	 * the logged-out avatar and texts. With a model, the avatar and nickname come from the stored
-	 * User, the points from score and the experience from userrank. If the app is not logged in,
-	 * only the layout is hidden, and the avatar and texts keep their previous values.
+	 * Null, which comes from an error code or from a failed request that finds no values of the
+	 * current user on screen, hides the info layout and shows the logged-out avatar and texts.
+	 * With a model, the avatar and nickname come from the stored User, the points from score and
+	 * the experience from userrank. If the app is not logged in, only the layout is hidden, and
+	 * the avatar and texts keep their previous values. mShownUid is updated in every case.
 	 */
 	private void addUserInfoView(Api110108Model m){
+		mShownUid = (null!=m&&BaseApplication.isLogin()) ? ""+BaseApplication.getUid() : null;
 		if(null==m){
 			user_info_layout.setVisibility(View.GONE);
 			userHeader.setImageResource(R.drawable.ic_launcher);
@@ -203,10 +228,14 @@
 	
 	/**
 	 * Loads the user's points and compares the code as the string "101" instead of using
-	 * getRetCode. Any other code and a failed request both show the logged-out header. An
-	 * unparseable body only prints the stack trace and leaves the header as it was.
+	 * getRetCode. Any other code shows the logged-out header. A failed request does so too,
+	 * unless the header already shows the values of the current user, which then stay. An
+	 * unparseable body only prints the stack trace and leaves the header as it was. Called on
+	 * creation and on every return to the screen; an answer that a later request has overtaken
+	 * is ignored.
 	 */
 	private void service_api_110108(){
+		final int requestNo = ++mUserRequestNo;
 		//1.api-110108
 		String uid = new StringBuilder().append(BaseApplication.getUid()).toString();
 		String token = BaseApplication.getOpenId();
@@ -215,6 +244,10 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.info("110108", result);
+				if(requestNo!=mUserRequestNo){
+					// A newer request is on its way or already answered.
+					return;
+				}
 				try {
 					JSONObject retobj = new JSONObject(result);
 					String retcode = retobj.getString("code");
@@ -230,9 +263,26 @@
 			}
 			@Override
 			public void onFail(HttpException error, String msg) {
-				addUserInfoView(null);
+				if(requestNo!=mUserRequestNo){
+					return;
+				}
+				// Slightly old values of the same user are better than a logged-out header.
+				if(!isOwnUserInfoShown()){
+					addUserInfoView(null);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the header shows values of the user who is logged in now. It is false after a
+	 * logout or a change of account, even though the old values are still on screen.
+	 */
+	private boolean isOwnUserInfoShown(){
+		if(null==mShownUid||!BaseApplication.isLogin()){
+			return false;
+		}
+		return mShownUid.equals(""+BaseApplication.getUid());
 	}
 
 
